Paging state in the recommended-articles list is managed in two places that have to stay in step. Pull-up advances the page counter before the request is sent, and the load callback has to undo that when the request fails. Three other places repeat the same replace-mode reload. Pull-up paging should only move the counter once a page actually arrives, so no rollback is needed. The reload paths should share one obvious entry point. What users see must stay the same: pull-down, pull-up, the like broadcast and returning from the detail screen.

Right now every load goes through getDiscvKist(refresh). The page comes from the shared page_number field when the task is built. The refresh flag is then read twice in the callback. On success it chooses between replacing datas and appending to it. On failure, the !refresh branch decrements page_number. That decrement exists only because onPullUpToRefresh runs page_number++ before it calls getDiscvKist(false). So the "advance" and the "undo" sit in two different methods, and the undo only makes sense if you already know the increment happened first.

Both pull handlers also carry a leftover pattern. They declare boolean prepare = true and then test it with if (prepare). That is a branch that can never be false, and it makes the handlers harder to read for no reason. Besides that, initData, the ACTION_DIANZAN_SUCCESS receiver and onActivityResult each call getDiscvKist(true) for the same purpose: reload in replace mode at whatever page_number currently holds. Only a comment on one of the three says so.

The simplification I want is to give the loader the page it should request as an argument, and let a successful load be the only thing that writes page_number. Pull-up then asks for page_number + 1 in append mode and leaves the field alone. If that page arrives, the callback stores it. If it fails, nothing needs undoing, because nothing moved. The failure branch of the callback disappears completely. What remains is one assignment on the success path, next to the code that actually changes datas.

I also considered keeping the increment in onPullUpToRefresh and the decrement in the callback, and simply moving them together. That is not possible, because the increment has to happen before the request and the correction after it. The other option was keeping the boolean and adding a separate "requested page" field. That would be yet more shared state to keep in step. Passing the page as a final parameter that the anonymous listener captures keeps each request's page tied to that request.

For replace mode I add a small reloadList method. It calls the loader with the current page_number and append set to false. initData, the broadcast receiver and onActivityResult all call it, so the shared meaning gets a name instead of a repeated comment. Pull-down keeps its reset to 1 before it reloads. In replace mode, writing page_number = page on success then writes back the value the field already holds. The flag changes meaning from "refresh" to "append", which inverts it. That reads more naturally at the one call site that appends, and the branch order in the callback follows. The cast of the serialized list moves into a local variable, so it is written once instead of in both branches.

Worked example with page_number at 2 and a pull-up. Today the field becomes 3 and page 3 is requested. On success, page 3 is appended and the field stays 3. On failure, the field drops back to 2. With the new code, page 3 is requested while the field is still 2. On success, page 3 is appended and the field becomes 3. On failure, it stays 2. The end states match in both cases. A second example is a pull-down while three pages are shown, and that request fails. Today page_number is set to 1 up front and stays 1, while the old list stays on screen. The new pull-down also sets 1 up front. A failed reload writes nothing, so it also ends at 1 with the old list kept. I keep that behaviour on purpose, since this is meant as a refactor.

The one place the timing differs is while an append is in flight. Today page_number already holds the pending page during that window. With the new code it still holds the last page shown. If the like broadcast or a detail result arrives in exactly that window, reloadList would now request the last page shown rather than the pending one. While the indicator is active, the pull-to-refresh widget probably doesn't start a second pull. So the receiver and the activity result are the only ways in, and the difference is very small. I consider the new value the more honest one.

The null case stays as it is. If the very first load failed, datas is still null, and an append success would still hit datas.addAll on null. The existing comment that appending assumes an earlier load set datas stays next to that line. fillListView still runs on success and on failure, so the indicator always stops.

The comments have to follow the new behaviour. The javadoc on page_number currently says it holds the page the next load requests. It becomes a description of the last page loaded, which pull-up advances from. The comment explaining the decrement, with its 2-to-3-and-back example, is replaced by one that says only a successful load moves the counter. The pull-up handler gets a line noting that the counter advances only once the page arrives. The constructor argument becomes the int page instead of the Integer field. That unboxes or autoboxes cleanly whichever of the two the task declares.

A test should pin down four things. First, a successful pull-up from page 2 requests page 3 and leaves page_number at 3. Second, a failed pull-up from 2 requests 3 and leaves page_number at 2, so the next pull-up requests 3 again. Third, pull-down always requests page 1 and replaces datas. Fourth, the broadcast and result code 1 with PUBLIC_INFO both request the current page in replace mode, while other result codes trigger nothing.

@@ -45,8 +45,8 @@
 	private DiscvAdapter adapter;
 	private List<DiscvBean> datas;// 数据源
 	/**
-	 * Holds the page the next load requests, which is left at the last page shown so pull-up can
-	 * advance it.
+	 * Holds the last page loaded successfully, which pull-up advances from and pull-down resets
+	 * to 1.
 	 */
 	private Integer page_number = 1;// 列表页码,初始为1
 
@@ -79,7 +79,7 @@
 
 	@Override
 	protected void initData() {
-		getDiscvKist(true);
+		reloadList();
 	}
 
 	private class ItemClick implements AdapterView.OnItemClickListener {
@@ -101,32 +101,38 @@
 	/**
 	 * 获取文章列表
 	 */
-	private void getDiscvKist(final boolean refresh) {
+	private void getDiscvKist(final int page, final boolean append) {
 		GetDiscvListTask task = new GetDiscvListTask(context, "正在获取信息...",
-				page_number, new GetDiscvListTask.onGetDiscvListFinishedListener() {
+				page, new GetDiscvListTask.onGetDiscvListFinishedListener() {
 
 					@Override
 					public void onGetDiscvListFinished(Bundle result) {
 						if (result.getBoolean("success")) {
+							List<DiscvBean> list = (List<DiscvBean>) result
+									.getSerializable("list");
 							// Appending assumes an earlier load has already set datas.
-							if (!refresh) {
-								datas.addAll((List<DiscvBean>) result
-										.getSerializable("list"));
+							if (append) {
+								datas.addAll(list);
 							} else {
-								datas = (List<DiscvBean>) result
-										.getSerializable("list");
+								datas = list;
 							}
-						} else if (!refresh) {
-							// A failed append rolls page_number back so the same page is requested
-							// again. For example, a pull-up from 2 to 3 that fails returns the
-							// counter to 2. A failed refresh keeps the old list.
-							page_number--;
+							// Only a successful load moves the counter, so a failed pull-up
+							// leaves it on the last page shown and the same page is requested
+							// again next time. A failed reload keeps the old list.
+							page_number = page;
 						}
 						// This runs on success and on failure, so the pull indicator always stops.
 						fillListView();
 					}
 				});
 		task.execute();
+	}
+
+	/**
+	 * Reloads the list in replace mode at the current page_number.
+	 */
+	private void reloadList() {
+		getDiscvKist(page_number, false);
 	}
 
 	/**
@@ -175,8 +181,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction()
 					.equals("com.gartetro.yxzj.ACTION_DIANZAN_SUCCESS")) {
-				// Reloads in replace mode using the current page_number.
-				getDiscvKist(true);
+				reloadList();
 			}
 		}
 	};
@@ -190,19 +195,14 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down restarts at page 1 and replaces the whole list.
 		page_number = 1;
-		boolean prepare = true;
-		if (prepare) {
-			getDiscvKist(true);
-		}
+		reloadList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page_number++;
-		boolean prepare = true;
-		if (prepare) {
-			getDiscvKist(false);
-		}
+		// Requests the page after the last one shown and appends it; page_number only
+		// advances once that page arrives.
+		getDiscvKist(page_number + 1, true);
 	}
 
 	@Override
@@ -211,7 +211,7 @@
 		// Only this fragment's detail request code combined with result code 1 triggers a reload,
 		// and other results are ignored.
 		if (requestCode == PUBLIC_INFO && resultCode == 1) {
-			getDiscvKist(true);
+			reloadList();
 		}
 	}
 }
